The location update handler only resets the refresh retry count and starts a store fetch when no store is known. The retry-reset method's own comment says this should also happen when the user is far away from the known stores, but distance to the closest store is only ever logged. Also, the check for a stored last location runs right after the new location has been stored, so it can never fail. A user who travels far from every cached store should get one prompt refresh with fresh retries. An update on a state with no earlier location should count as a first fetch.

Today onLocationChange copies the incoming location into lastKnowForFirstUse. It stores inLocation through persistentState.setLastUserLocation(inLocation).commit() and then looks up the closest store. From there it branches on a single compound condition: closestLocation != null && persistentState.getLastUserLocation() != null. When that holds and a last successful request time exists, it asks mService.evaluateLocationRefreshRequirement whether to fetch. When the condition fails, it resets the retry count and starts a fetch.

The first weakness is in the second half of that condition. The last user location is read back from the same persistentState object that was written and committed a few lines earlier, so it is very probably never null at that point. The else branch, labelled as the first fetch, is therefore reachable only when no store is known. A state that has cached stores but no previously recorded user location never counts as a first fetch. If no successful request time is recorded either, that update lands in the "No action will be taken" log and nothing happens.

The second weakness is the distance. The handler computes distance with LocationUtil.distanceToUserLocation and prints it, and the comment on the placeholder says as much: it only shows in the debug log. The comment on resetRetryCount says the method is meant for "located far away or the first fetch", but there is no far-away path. A user who drives a long way from every cached store only gets a refresh if evaluateLocationRefreshRequirement happens to agree. In that case the retry count is not reset, even though the old retries were spent somewhere irrelevant.

I want to restructure the decision so that each outcome is named and made in one place, then acted on in one place. I will add a private RefreshDecision enum and a private decideRefresh method that returns one of five outcomes: first fetch, far from stores, travelled, not travelled enough, and no baseline. onLocationChange switches on the result. The fetch calls, the log texts of the existing paths and the final setLastUserLocation(lastKnowForFirstUse).commit() stay as they are. The evaluation log line moves into decideRefresh unchanged, because it belongs next to the evaluateLocationRefreshRequirement call.

To fix the always-true check, I read persistentState.getLastUserLocation() != null into a boolean hadPreviousLocation before the first commit. I keep that early commit rather than dropping it. evaluateLocationRefreshRequirement and getClosestTo may well read the persisted state, so this update has to be visible to them as it is today. Only the question "was there a location before this update" needs the earlier read. The first-fetch rule then becomes closestLocation == null || !hadPreviousLocation, which is what the old comment "if a closest location is known AND a last location is stored" meant.

For far away, I will add a constant FAR_FROM_STORES_DISTANCE of 50000.0 in the units LocationUtil.distanceToUserLocation returns. Judging by the 1,000,000 placeholder, those are probably meters, which would make this 50 km. The far check runs only when a store is known and a previous location exists, so the placeholder value can never trigger it. The placeholder comment stays true.

The obvious simple version is "if distance is above the threshold, reset retries and fetch", placed where the travel check sits today. That version can start a fetch on every update. If the user stays far away and the fetch returns no stores nearby, the closest store stays beyond the threshold, and every location change would reset the retries and request again. To prevent that, I track an instance field farFromStores. The far-away fetch fires only on the transition from near to far. While the user stays far, updates fall through to the normal evaluation, and coming back within the threshold clears the flag. The handler is created once by the location manager and reused for every update, so an in-memory flag lives long enough. onLocationChange is synchronized, so the field is only touched under that lock. After a process restart the flag starts false, which costs at most one extra far-away fetch. I will not store it in persistentState, because I do not want to add a saved field for this.

I also considered putting the far-away outcome behind the getLastSuccessfulLocationsRequestedAt() check, like the travel evaluation. That would defeat the purpose: a user far from every store after failed requests is exactly the case where a fresh attempt with reset retries helps. So the far check comes before the baseline check. The first-fetch path does not touch the flag. If the first fetch returns only distant stores, the next update is free to trigger one far-away fetch and then settle.

For an example, take a previous location that is stored, a closest store at a distance of 80000, a recorded successful request, and evaluateLocationRefreshRequirement returning false. Today that logs "new location did not meet requirements for refresh" and does nothing. Under the new lines the flag is false and 80000 > 50000, so the decision is far from stores: the retry count is reset to getGeofenceLocRefreshRetries(), and initiateLocationsFetch runs with lastKnowForFirstUse. The next update at 81000 finds the flag set, goes through the normal evaluation, and again does not fetch. An update at 30000 clears the flag.

For a second example, take a state where stores are cached, no user location was stored before, and no successful request time exists. Today the compound condition passes because the location was just written. The inner check fails and the update ends in "No action will be taken". Under the new lines hadPreviousLocation is false, so it is a first fetch: retries are reset and a fetch starts. This is a behaviour change callers can notice, and it is intended.

The rest of the class adjusts around this. The resetRetryCount comment becomes accurate and I will reword it to name both cases. The comment about the branch doing nothing without a previous successful request moves to the no-baseline case in decideRefresh. Nothing that LocationManager calls changes: the constructor signature and onLocationChange(UserLocation) stay the same.

A test should pin down several things. With no closest store, every update resets retries and fetches. The first update with no stored location also fetches even when stores are cached. Crossing the threshold fetches exactly once with retries reset, and repeated far updates do not fetch unless evaluateLocationRefreshRequirement says so. Returning near and leaving again fetches once more. With stores known, a previous location and no successful request time, a near update does nothing. Distances exactly equal to 50000 should count as near, since the comparison is strictly greater.

@@ -17,10 +17,27 @@
      * Also used as the tag for the GEO debug lines below.
      */
     private static String LOG_TAG = "inmarket." + LocationUpdatedHandler.class.getSimpleName();
+    /**
+     * Distance from the closest known store beyond which the user counts as far away from every
+     * known store, in the units returned by LocationUtil.distanceToUserLocation.
+     */
+    private static final double FAR_FROM_STORES_DISTANCE = 50000.0;
     private GeofenceConfig geofenceConfig;
     private Context context;
     private LocationManagerState persistentState;
     private LocationManager mService = null;
+    /**
+     * True while the last evaluated location was far away from every known store, so that the
+     * far-away fetch is started once per departure and not on every update.
+     */
+    private boolean farFromStores = false;
+
+    /**
+     * Outcome of evaluating a location update.
+     */
+    private enum RefreshDecision {
+        FIRST_FETCH, FAR_FROM_STORES, TRAVELLED, NOT_TRAVELLED_ENOUGH, NO_BASELINE
+    }
 
 	/**
 	 * Seeds the shared location manager's interval from the geofence sleep setting when it is
@@ -60,6 +77,8 @@
     	// the final stored value, so changes made to the caller's object afterwards do not reach
     	// them.
     	UserLocation lastKnowForFirstUse = new UserLocation(inLocation);
+		// Whether a location was stored before this update; read before it is overwritten below
+		boolean hadPreviousLocation = persistentState.getLastUserLocation() != null;
 		persistentState.setLastUserLocation(inLocation).commit();
 		
 		StoreLocation closestLocation = LocationManager.singleton(context).getClosestTo(context, inLocation);
@@ -74,35 +93,32 @@
 			Log.GEO.d(LOG_TAG, "onLocationChange() - Closest Location is lat/lon " + closestLocation.getLatitude()+","+closestLocation.getLongitude() + "; dist=" + distance);
 		}
 
-		//if a closest location is known AND a last location is stored
-		if (closestLocation != null && persistentState.getLastUserLocation() != null) {
-			// Refreshing by distance needs a previous successful request to compare against.
-			// Without one, this branch does nothing.
-			if (persistentState.getLastSuccessfulLocationsRequestedAt() != null) {
-				Log.GEO.d(LOG_TAG, "onLocationChange() - Evaluating whether we should refresh locations at lat/lon " + lastKnowForFirstUse.getLatitude()+","+lastKnowForFirstUse.getLongitude());
-				if (mService.evaluateLocationRefreshRequirement(lastKnowForFirstUse)) {
-					//The new location has travelled enough that we'd want to refresh
-					Log.GEO.d(LOG_TAG, "onLocationChange() - " + "intending now to refresh locations");
-					
-					//The following code will request to fetch the locations
-					mService.initiateLocationsFetch(context, lastKnowForFirstUse);
-				}
-				else {
-					Log.GEO.d(LOG_TAG, "onLocationChange() - new location did not meet requirements for refresh");
-				}
-			}
-			else {
+		RefreshDecision decision = decideRefresh(closestLocation, distance, hadPreviousLocation, lastKnowForFirstUse);
+		switch (decision) {
+			case FIRST_FETCH:
+				//
+				//  LOCATION REFRESH HERE
+				//
+				resetRetryCount();
+				Log.GEO.d(LOG_TAG, "onLocationChange() - Rest Kicking off first location fetch with lat/lon " + lastKnowForFirstUse.getLatitude()+","+lastKnowForFirstUse.getLongitude());
+				mService.initiateLocationsFetch(context, lastKnowForFirstUse);
+				break;
+			case FAR_FROM_STORES:
+				resetRetryCount();
+				Log.GEO.d(LOG_TAG, "onLocationChange() - Far from all known stores (dist=" + distance + "), fetching locations at lat/lon " + lastKnowForFirstUse.getLatitude()+","+lastKnowForFirstUse.getLongitude());
+				mService.initiateLocationsFetch(context, lastKnowForFirstUse);
+				break;
+			case TRAVELLED:
+				//The new location has travelled enough that we'd want to refresh
+				Log.GEO.d(LOG_TAG, "onLocationChange() - " + "intending now to refresh locations");
+				mService.initiateLocationsFetch(context, lastKnowForFirstUse);
+				break;
+			case NOT_TRAVELLED_ENOUGH:
+				Log.GEO.d(LOG_TAG, "onLocationChange() - new location did not meet requirements for refresh");
+				break;
+			default:
 				Log.GEO.d(LOG_TAG, "onLocationChange() - No action will be taken at lat/lon " + lastKnowForFirstUse.getLatitude()+","+lastKnowForFirstUse.getLongitude());
-			}
-		} else {
-			//
-			//  LOCATION REFRESH HERE
-			//
-			resetRetryCount();			
-			Log.GEO.d(LOG_TAG, "onLocationChange() - Rest Kicking off first location fetch with lat/lon " + lastKnowForFirstUse.getLatitude()+","+lastKnowForFirstUse.getLongitude());
-			
-			//The following code will request to fetch the locations
-			mService.initiateLocationsFetch(context, lastKnowForFirstUse);
+				break;
 		}
 		
 		// Record the new last known location
@@ -110,7 +126,44 @@
 	}
 	
 	/**
-	 * When we run into this condition, it is either located far away or the first fetch, resetRetryCount
+	 * Decides what to do with a location update. Must only be called from onLocationChange,
+	 * which holds the lock that guards farFromStores.
+	 * @param closestLocation Closest known store, or null when no store is known.
+	 * @param distance Distance from the location to closestLocation; ignored when it is null.
+	 * @param hadPreviousLocation Whether a user location was stored before this update.
+	 * @param location Location that will be evaluated.
+	 */
+	private RefreshDecision decideRefresh(StoreLocation closestLocation, double distance,
+			boolean hadPreviousLocation, UserLocation location) {
+		if (closestLocation == null || !hadPreviousLocation) {
+			return RefreshDecision.FIRST_FETCH;
+		}
+
+		// Only the move from near to far triggers a fetch; later far updates are evaluated normally
+		if (distance > FAR_FROM_STORES_DISTANCE) {
+			if (!farFromStores) {
+				farFromStores = true;
+				return RefreshDecision.FAR_FROM_STORES;
+			}
+		} else {
+			farFromStores = false;
+		}
+
+		// Refreshing by distance needs a previous successful request to compare against.
+		// Without one, no action is taken.
+		if (persistentState.getLastSuccessfulLocationsRequestedAt() == null) {
+			return RefreshDecision.NO_BASELINE;
+		}
+
+		Log.GEO.d(LOG_TAG, "onLocationChange() - Evaluating whether we should refresh locations at lat/lon " + location.getLatitude()+","+location.getLongitude());
+		if (mService.evaluateLocationRefreshRequirement(location)) {
+			return RefreshDecision.TRAVELLED;
+		}
+		return RefreshDecision.NOT_TRAVELLED_ENOUGH;
+	}
+
+	/**
+	 * Used for the first fetch and when the user has just moved far away from every known store
 	 */
 	private void resetRetryCount()
 	{
